Photo export breaks for good once the remembered output folder is unusable. If that folder has been deleted, renamed or unmounted, every run still goes to it, renders, and then fails to write. The same happens if the user types a new folder name into the chooser, because that path is remembered although the folder does not exist.

A remembered folder that no longer exists should make the action ask again. A newly typed folder should be created. If it cannot be created, the action should say so before rendering and should not remember that folder.

The action gets its folder from `getOutputPath`, which trusts the settings completely. If `config.data` has an `outputDir` entry, that string is returned as it is, and nobody checks that it still names a directory. The result is then glued into the two file names that are passed to `ImageIO.write`. `ImageIO.write` does not create parent directories, so a missing folder makes the first write throw, and this happens only after the first render has already been done.

The failure does not heal itself. The stored value is still there on the next run, so the chooser is never reached and the same write fails again. According to the comment in `getOutputPath`, the prompt only returns after `CacheClearAction` empties the settings file. A user who has renamed a folder has little reason to guess that clearing a cache is the remedy.

There is a second way into the same state, and it needs no deleted folder. The chooser is opened with `showSaveDialog` in `DIRECTORIES_ONLY` mode, and a save dialog lets the user type a name that does not exist yet. On `APPROVE_OPTION` the present code puts that path into `config.data` and calls `config.save()` at once. The very first run therefore fails, and it leaves behind a setting that makes all later runs fail too.

Take a stored `outputDir` of `/home/me/renders` where `renders` has since been deleted. Today `has` returns true, the string comes back, the first render runs, and writing into `/home/me/renders/` throws. With the new code `File("/home/me/renders").isDirectory` is false, so the chooser opens before anything is rendered. If the user picks `/home/me/photos`, that path replaces the old setting and both images go there. If the user types `/home/me/new` instead and it does not exist, today it is stored and the write fails. Afterwards the folder is created first, then stored, then used.

I considered simply calling `mkdirs` on whatever path is stored, which would be shorter. For a folder the user has deliberately moved, that would silently bring back an empty one at the old place, and for an unmounted drive it could create a directory under the mount point. Asking again is right for a remembered folder that has vanished. Creating is right only for a path the user has approved in the chooser a moment ago. The other option, dropping the stored entry when a write fails, would still waste a render, and it would confuse a missing folder with other write errors.

The order of steps in the new code matters. The chosen directory must exist before it goes into `config.data`, because otherwise a failed creation would store the same kind of bad value again. So the chooser part becomes its own function that either returns an existing directory or throws, and only its caller touches the settings. If `mkdirs` returns false, for instance because the path names an ordinary file or the parent is read-only, the exception carries the path. The header comment says that failures are reported in a dialog, so the user should see which folder was the trouble.

Cancelling keeps its present result: the exception text still contains the chooser's return value, and no render starts. When the chooser opened because the stored folder was missing, cancelling also leaves the old setting alone. That is what I want for a removable drive, since the stored path works again once the drive is back. A directory that exists but refuses writes is still accepted and still fails at the write. `File.canWrite` is not reliable enough on every platform to decide whether to prompt, so I leave that case as it is.

Since the check works on a `File`, it is natural to return a `File` rather than a `String`, and to build the two targets with the parent and child constructor. The file names stay `createPhoto.name` plus `.png` and `_white.png`, in the same directory as before. The `outputDir` setting remains an absolute path string, so existing settings stay valid. The function is private, and `AltatecPlugin` only constructs the action with itself as the argument, so nothing outside needs to follow. The header comment and the comments on resolving the folder describe the old rule and have to be corrected.

A test should pin down four cases: an existing stored folder is returned without a chooser, a missing one leads to the chooser, an approved path that does not exist is created and then stored, and a path that cannot be created throws and leaves the setting unchanged. The chooser is built inside the action, so an automated test would probably need a seam for it. By hand, deleting the stored folder between two runs covers the main case, and typing a fresh name covers the other.

@@ -1,6 +1,7 @@
 /*
  * Renders the open home twice and writes a PNG of each render into a remembered output folder. It
- * asks for that folder only when none is stored yet. Success or failure is reported in a dialog.
+ * asks for that folder when none is stored yet or the stored one no longer exists. Success or
+ * failure is reported in a dialog.
  */
 package altatec.sh3d.plugin
 
@@ -27,21 +28,21 @@
 
     override fun execute() {
         try {
-            // The folder is resolved before rendering, so cancelling the chooser skips both
-            // renders.
-            val outputDir = getOutputPath()
+            // The folder is resolved before rendering, so cancelling the chooser or choosing a
+            // folder that cannot be created skips both renders.
+            val outputDir = getOutputDir()
             val home = plugin.home
             val createPhoto = CreatePhotoContext(home)
             // The first render supplies the image with a transparent background, saved as
             // name.png.
             val transparent = createPhoto.execute(true, true)
             if (transparent != null) {
-                ImageIO.write(transparent.transparent, "png", File("${outputDir}${File.separator}${createPhoto.name}.png"))
+                ImageIO.write(transparent.transparent, "png", File(outputDir, "${createPhoto.name}.png"))
             }
             // The second render supplies the white-background image, saved as name_white.png.
             val white = createPhoto.execute(false, false)
             if (white != null) {
-                ImageIO.write(white.white, "png", File("${outputDir}${File.separator}${createPhoto.name}_white.png"))
+                ImageIO.write(white.white, "png", File(outputDir, "${createPhoto.name}_white.png"))
             }
 
             // Checked only after both writes, so one image may already be on disk when failure is
@@ -55,25 +56,35 @@
         }
     }
 
-    private fun getOutputPath(): String {
+    private fun getOutputDir(): File {
         // A stored folder is reused without prompting until CacheClearAction empties the settings
-        // file.
-        return if (config.data.has("outputDir")) {
-            config.data.getString("outputDir")
-        } else {
-            val fc = JFileChooser()
-            fc.dialogTitle = "이미지 저장 위치"
-            fc.fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
-            val result = fc.showSaveDialog(Frame())
-            if (result == JFileChooser.APPROVE_OPTION) {
-                val path = fc.selectedFile.absolutePath
-                config.data.put("outputDir", path)
-                // Saved immediately, so later runs and other instances skip the chooser.
-                config.save()
-                path
-            } else {
-                throw Exception("directoryChooser result: $result")
-            }
+        // file or the folder itself is gone.
+        if (config.data.has("outputDir")) {
+            val stored = File(config.data.getString("outputDir"))
+            if (stored.isDirectory) return stored
         }
+
+        val chosen = chooseOutputDir()
+        config.data.put("outputDir", chosen.absolutePath)
+        // Saved immediately, so later runs and other instances skip the chooser.
+        config.save()
+        return chosen
+    }
+
+    /** Asks for a folder and returns it only once it exists on disk. */
+    private fun chooseOutputDir(): File {
+        val fc = JFileChooser()
+        fc.dialogTitle = "이미지 저장 위치"
+        fc.fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
+        val result = fc.showSaveDialog(Frame())
+        if (result != JFileChooser.APPROVE_OPTION) {
+            throw Exception("directoryChooser result: $result")
+        }
+        val dir = fc.selectedFile.absoluteFile
+        // A save dialog also accepts a typed name for which no folder exists yet.
+        if (!dir.isDirectory && !dir.mkdirs()) {
+            throw Exception("Cannot create output folder: $dir")
+        }
+        return dir
     }
 }
